Anything that handles a resolved URL has to work out for itself whether the server matched the URL to anything. That means checking for a missing type, for the enum's UNKNOWN__ fallback, and for a missing id and entity_uid. It also has to guard against additional_information being null before touching the list. Each consumer repeats these checks and can easily get them slightly wrong.

The resolver result should answer these questions itself: whether it points at a real entity, and whether it carries extra information. It should also hand out its extra information as a list that is never null. Existing fields and behaviour stay as they are.

UrlResolver is a plain value holder. Six public final fields are filled by the constructor in the order responseFields lists them. Every field except typename is optional, so any of id, relative_url, entity_uid, type and additional_information may be null. The type field has a further case: the reader maps unrecognised strings to the enum's UNKNOWN__ constant, and one test expects a resolver whose type is UNKNOWN__ while its id is 7. A non-null type therefore does not mean the server actually resolved the URL to a known kind of entity.

Right now the class offers no interpretation of these fields. The main event observer reads type, additionalInformation, id and relativeUrl straight off the object. Any caller that wants to know whether to navigate must combine three conditions itself: type is not null, type is not UNKNOWN__, and at least one identifier is set. The additionalInformation field's own comment says it is a raw List stored as given, so callers also have to null-check it before iterating. These questions come from what this class means, so it is the natural place to answer them once.

I plan four small read-only methods. hasKnownType returns true when type is non-null and is not UrlRewriteEntityTypeEnum.UNKNOWN__. isResolved builds on it and also requires id or entityUid to be non-null. A type with nothing to open is not a usable result, and either identifier is enough because the schema offers both the numeric id and the uid. hasAdditionalInformation returns true only for a non-null, non-empty list. additionalInformationOrEmpty returns the stored list, or Collections.emptyList() when the field is null. That needs one new import, java.util.Collections.

I considered normalising additionalInformation to an empty list in the constructor. That would change what the public field holds, and it would change equals and hashCode: today a null list and an empty list are different, and hashCode adds 0 for a missing list. That is a visible change for any code comparing resolvers, so the field stays exactly as given and only the accessor substitutes the empty list. I also considered adding predicates for particular entity kinds. That would tie the class to specific enum constants beyond UNKNOWN__, and callers can already compare type directly once they know the result is resolved.

Take the case the tests build: typename set, id 7, relativeUrl null, entityUid null, type UNKNOWN__. Today nothing on the object says whether it is usable, and a caller that only checks id != null would treat it as a hit. With the new methods, hasKnownType is false because type is UNKNOWN__, so isResolved is false even though id is 7. Now take a resolver with some other enum constant, id null and entityUid non-null. hasKnownType is true and isResolved is true through the uid alone. If both id and entityUid were null, isResolved would be false. For additionalInformation null, hasAdditionalInformation is false and additionalInformationOrEmpty returns an empty list rather than null. For a list with one entry, hasAdditionalInformation is true and the accessor returns that same list instance.

The returned empty list is immutable. Callers who want to modify the result must copy it, which matches the read-only spirit of the class. For a non-null field the accessor returns the stored reference, not a copy, the same reference a caller gets by reading the public field today. The return type stays the raw List to match the field, so callers see no new generics warnings compared with reading the field.

Nothing else changes. The constructor, responseFields, toString, equals and hashCode are untouched, so the reader code that builds resolvers and the code that hashes them keep compiling and behaving as before. I also adjust the class header comment and the comment on additionalInformation, so that they mention the new questions the object can answer and point to the null-safe accessor.

A test should pin down four things. First, a resolver with type UNKNOWN__ and id 7 is not resolved. Second, a null type is neither known nor resolved. Third, a known type with only entityUid set is resolved. Fourth, additionalInformationOrEmpty returns an empty, non-null list for a null field and the same instance for a non-null one, while hasAdditionalInformation is false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Holds what a URL resolves to: a required typename plus an optional numeric id, relative URL,
  * entity uid, entity type enum and list of additional information entries. The values are read in
  * the order responseFields lists them and given to the constructor in that same order. equals,
- * hashCode and toString use all six, comparing the enum by identity.
+ * hashCode and toString use all six, comparing the enum by identity. It can also report whether
+ * the URL resolved to a known entity and hand out its additional information without nulls.
  */
 package app.graphql;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.calrolio.graphql.type.UrlRewriteEntityTypeEnum;
+import java.util.Collections;
 import java.util.List;
 import ui.ConfigurableProductFragment;
 
@@ -20,7 +22,8 @@
      */
     public static final ResponseField[] responseFields = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("id", "id", null, true, null), ResponseField.forString("relative_url", "relative_url", null, true, null), ResponseField.forCustomType("entity_uid", "entity_uid", null, true, CustomType.ID, null), ResponseField.forEnum("type", "type", null, true, null), ResponseField.forList("additional_information", "additional_information", null, true, null)};
     /**
-     * A raw List stored as given; its elements are not checked here.
+     * A raw List stored as given; its elements are not checked here. It may be null, in which case
+     * additionalInformationOrEmpty() gives an empty list instead.
      */
     public final List additionalInformation;
     public final String entityUid;
@@ -36,6 +39,39 @@
         this.entityUid = entityUid;
         this.type = type;
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Whether the type is present and is not the UNKNOWN__ fallback used for unrecognised values.
+     */
+    public final boolean hasKnownType() {
+        return this.type != null && this.type != UrlRewriteEntityTypeEnum.UNKNOWN__;
+    }
+
+    /**
+     * Whether the URL was matched to an entity: the type is known and at least one of id or
+     * entity_uid is set.
+     */
+    public final boolean isResolved() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        return this.id != null || this.entityUid != null;
+    }
+
+    /**
+     * Whether additional_information is present and holds at least one entry.
+     */
+    public final boolean hasAdditionalInformation() {
+        return this.additionalInformation != null && !this.additionalInformation.isEmpty();
+    }
+
+    /**
+     * The additional information entries, or an immutable empty list when none were sent.
+     */
+    public final List additionalInformationOrEmpty() {
+        List additionalInformation = this.additionalInformation;
+        return additionalInformation != null ? additionalInformation : Collections.emptyList();
     }
 
     @Override
